The lower part of the product detail page has up to three product sections: the artist's other products, ad products and recent products. Only the first of them leaves out the product the user is currently viewing, and none of them takes account of what the others show. The page can therefore recommend the product that is already open, or offer one product several times in a row. Each product should appear at most once across these sections, and the opened product should never appear. If nothing new is left for a section, that section should not be shown.

The page builds three product lists one after another, and each list is built in isolation. The artist's other products are filtered with `it.uuid.orEmpty() != productUuid` and trimmed with `take(5)`. The ad products go straight from `weldaTroResponse?.products` into `mapIndexed`. The recent products go straight from `homeUndiscovered.products` into `mapIndexed`, after a check that the list is not empty. So the rule that the opened product is not worth offering exists today, but only one of the three lists applies it.

The second gap is that no list knows what an earlier list contains. All three lists come out of the same `detailData`, but nothing in this code compares them. If the same uuid occurs in the artist's products, in the ads and in the recent products, the user scrolls past it three times. That wastes space, and it makes the lower part of the page look as if it has little to offer.

A concrete case helps. Suppose the opened product is A, the artist list is A, B, C, D, E, F, G, the ad list is A, C, H, and the recent list is C, G, H, I. The present lines give B, C, D, E, F for the artist section, since A is filtered out and G falls to `take(5)`. The ad section gets A, C, H at indexes 0, 1 and 2, so it advertises the open product and repeats C. The recent section gets C, G, H, I at indexes 0 to 3, which shows C a third time and H a second time.

The wanted result for the same input is B, C, D, E, F, then H alone, then G and I. The artist section is unchanged. The ad section loses A because it is open and C because the artist section has it, so H moves to index 0. The recent section loses C and H but keeps G, because G was cut by the limit of five and is not on the page yet. G gets index 0 and I gets index 1.

G is the case that shapes the design. If I filter a list, record everything that survives the filter and then trim to five, G counts as shown although nobody sees it, and the recent section drops it for no reason. The limit and the recording therefore have to happen in the same step. I want one operation that walks the list, stops once the limit is reached, and remembers only the products it returns.

The simplest alternative is to copy the existing `filter` line to the other two lists. That removes the opened product but leaves the repeats between sections, which is the larger half of the problem. Another option is to build sets of uuids from `otherProducts` and `adProducts` and filter against them by hand. That works, but each further section needs one more condition, and repeats inside a single list still slip through. A small private class, `ShownProducts`, that starts with `productUuid` and is shared by all three lists keeps the rule in one place.

Priority follows page order. The artist's products are picked first, the ads second and the recent products last, which is the order in which the sections are already built. This means that an ad gives way when the artist section already shows the same product. I consider that reasonable, because the product is still on the page and higher up. The opposite priority would require picking the ads before the artist list and would change a section that behaves well today.

Positions need care. `ProductsItem` takes the index from `mapIndexed`, and `RecentProductItem` takes `index.rem(6)` for one of its values. If I dropped products after the mapping, the remaining items would carry gaps such as a lone ad at index 2. Picking has to come before `mapIndexed`, so that the indexes run from 0 without holes. With eight recent products of which two are repeats, six remain at indexes 0 to 5, and the division by 6 that the comment describes gives 0 for all of them.

Empty results mostly take care of themselves. The ad section is added only if `adProducts.isNotEmpty()`, so an ad list that consists of nothing but repeats now skips the section. For the recent products, the `takeIf { it.isNotEmpty() }` check has to look at the picked list and not at `homeUndiscovered.products`. Otherwise a list with only repeats would pass the check and produce a section with a title and no items. The mapping inside that block must read the same picked list.

Null lists need the same treatment as before. Today `weldaTroResponse?.products` can be null and the trailing `orEmpty()` turns that into an empty list, and the recent mapping ends in the same way. If `pick` accepts a null list and returns an empty one, both trailing calls become unnecessary and the mapping works on a plain list. The artist list gets the same handling, so `detailData?.artistOtherProducts` can be passed as it is.

A product without a uuid is the awkward input. The present filter uses `uuid.orEmpty()`, so two such products both look like an empty string and both are kept. If I added that empty string to the set, the second one would disappear as a supposed repeat, even though nothing says that the two are the same product. I therefore keep every product whose uuid is null or empty and never record it. Only an empty `productUuid` would behave differently from today's filter, and a detail page without a product uuid should not occur in practice.

One side effect is intended. A uuid that occurs twice inside one list is now shown once, also in the artist section. With B, B, C, D, E, F the present lines fill the five places with B, B, C, D, E, while the new ones give B, C, D, E, F. When the artist list has no repeats, the result is the same five products in the same order as now.

The `ShownProducts` instance is created inside the block that builds the sections, so it lives for one response only. I do not want it on the view model, because uuids kept from an earlier response would then hide products from a later one. The impression loggers probably take their items from the sections, so they should report only what is displayed, but that is worth checking. Several comments also have to change, since they describe the artist trimming, the reasons for an empty ad list and the meaning of the recent index.

A test should pin down the example above, including the consecutive ad position and the survival of G in the recent section. It should also cover an ad list and a recent list made up entirely of products already shown, and expect neither section. Two products with a null uuid in one list should both stay. A final case with three lists that share nothing should give the same items and positions as today, which guards against the rule removing too much.

@@ -4,8 +4,9 @@
  * section from the profile, with a once-per-day rule for the coupon tooltip. It then emits comment
  * items. Only when productInfoResponse is already set does it append the review summary, keywords,
  * comments, showrooms, artist, other products, ad products and recent products to sections, submit
- * them and emit Loaded. On failure it clears the loading flags. Both paths send a background log
- * and end with finishLoading.
+ * them and emit Loaded. The three product sections never offer the opened product, and a product
+ * shown in one of them is not repeated in a later one. On failure it clears the loading flags. Both
+ * paths send a background log and end with finishLoading.
  */
 package kr.zalnobex.me.idus.v2.presentation.product.detail.viewmodel
 
@@ -175,11 +176,18 @@
                         sections.onItemAdded()
                     }
 
-                    // Drops the current product and keeps at most five: eight products with one
-                    // matching productUuid leave seven, trimmed to five with positions 0 to 4.
-                    val otherProducts = detailData?.artistOtherProducts.orEmpty()
-                        .filter { it.uuid.orEmpty() != productUuid }
-                        .take(5)
+                    // Shared by the three product sections below, in page order: a product picked
+                    // for one of them is left out of the ones after it.
+                    val shownProducts = ShownProducts(productUuid)
+
+                    // Drops the current product and keeps at most five: eight different products
+                    // with one matching productUuid leave seven, trimmed to five with positions 0
+                    // to 4. The two trimmed ones are not on the page, so the sections below can
+                    // still show them.
+                    val otherProducts = shownProducts.pick(
+                        products = detailData?.artistOtherProducts,
+                        limit = 5
+                    ) { it.uuid }
                     if (otherProducts.isNotEmpty()) {
                         sections.items.add(
                             OtherProductSectionItem(
@@ -201,9 +209,11 @@
                     }
 
                     val weldaTroResponse = detailData?.weldaTro
-                    // A null response or null product list gives an empty list, which skips the ad
-                    // section.
-                    val adProducts = weldaTroResponse?.products?.mapIndexed { index, productsResponse ->
+                    // A null response, a null product list or a list with only products that are
+                    // already shown gives an empty list, which skips the ad section. Picking comes
+                    // before mapIndexed so that the positions have no gaps.
+                    val unshownAdProducts = shownProducts.pick(weldaTroResponse?.products) { it.uuid }
+                    val adProducts = unshownAdProducts.mapIndexed { index, productsResponse ->
                         ProductsItem(
                             index,
                             productsResponse.uuid,
@@ -214,7 +224,7 @@
                             productsResponse.originPrice,
                             sections.itemViewModel
                         )
-                    }.orEmpty()
+                    }
                     // A missing advertisement flag counts as false.
                     if (adProducts.isNotEmpty()) {
                         sections.items.add(
@@ -234,14 +244,18 @@
                     // updated with its log items.
                     val recentImpressionLogger = impressionLoggers.recentProductLogger.value
                     detailData?.homeUndiscovered?.let { homeUndiscovered ->
+                        // Holds only products that neither section above shows. When none are left,
+                        // the recent section is skipped.
+                        val recentProducts = shownProducts.pick(homeUndiscovered.products) { it.uuid }
                         val recentProductSection =
-                            homeUndiscovered.products?.takeIf { it.isNotEmpty() }?.run {
-                                // Each product's index is split by 6 into the two values passed to
-                                // RecentProductItem: index 13 gives 13 rem 6 = 1 and 13 / 6 = 2.
+                            recentProducts.takeIf { it.isNotEmpty() }?.run {
+                                // Each picked product's index is split by 6 into the two values
+                                // passed to RecentProductItem: index 13 gives 13 rem 6 = 1 and
+                                // 13 / 6 = 2. Products left out above do not count.
                                 val recentItems = ArrayList<RecentProductItem>()
                                 recentItems.addAll(
                                     kotlin.collections.c_2.j1(
-                                        homeUndiscovered.products?.mapIndexed { index, product ->
+                                        recentProducts.mapIndexed { index, product ->
                                             RecentProductItem(
                                                 index.rem(6),
                                                 product.uuid.orEmpty(),
@@ -253,7 +267,7 @@
                                                 product.originPrice,
                                                 sections.itemViewModel
                                             )
-                                        }.orEmpty(),
+                                        },
                                         false
                                     )
                                 )
@@ -301,4 +315,38 @@
             finishLoading()
         }
     }
+
+    /**
+     * Remembers which products the page already shows, so that one product does not appear in
+     * several product sections. It starts with the opened product, which no section should offer.
+     */
+    private class ShownProducts(openedProductUuid: String) {
+        private val uuids = hashSetOf(openedProductUuid)
+
+        /**
+         * Returns the [products] that are not on the page yet, in their given order and at most
+         * [limit] of them, and remembers the returned ones. A null list gives an empty list.
+         */
+        fun <T> pick(
+            products: List<T>?,
+            limit: Int = Int.MAX_VALUE,
+            uuidOf: (T) -> String?
+        ): List<T> {
+            val picked = ArrayList<T>()
+            for (product in products.orEmpty()) {
+                // Stops before the next uuid is remembered, so a product cut off by the limit
+                // stays available to later sections.
+                if (picked.size >= limit) {
+                    break
+                }
+                val uuid = uuidOf(product).orEmpty()
+                // A product without a uuid cannot be compared with others, so it is always kept.
+                // For the rest, add returns false when the uuid is already remembered.
+                if (uuid.isEmpty() || uuids.add(uuid)) {
+                    picked.add(product)
+                }
+            }
+            return picked
+        }
+    }
 }
